The billboard effect can only ever be red. Its colour is fixed when the quad is built, and the fade-out works by poking the alpha slots of the colour buffer directly, so nothing can tint a billboard or have it shift colour as it dies. Effects such as muzzle flashes, sparks or smoke want their own colours, often going from a hot start colour to a cooler end colour while fading. Callers should be able to give a start and end colour, blended over the lifetime. Billboards that set nothing must still look and fade exactly as they do now.

Right now the constructor writes the same vertex colour into all four vertices with updateCol(i, 1.0f, 0.0f, 0.0f, 1.0f), which is opaque red. In update, while lifetime remains, it works out fPart as m_LifeTime divided by m_fLifeTimeTotal and writes that value straight into m_ColBuffer at indices 3, 7, 11 and 15. A comment explains that these are the alpha slots of vertices 0 to 3. Only alpha ever changes after construction, and the red channel lives in a literal inside a loop, so no caller can pick another colour.

The cause is simple. The colour is not state of the billboard. It is a constant written once into the mesh, and the fade is a second, partial write that only knows about alpha. To let callers choose colours I have to hold the colour as state, and both the first write and every later write must come from that state.

I will keep two RGBA arrays, m_afColStart and m_afColEnd. A helper called applyColour takes the lifetime fraction and blends each channel as end + (start - end) * fraction, then writes the result to all four vertices through updateCol. Since fPart runs from 1 at birth down towards 0, a fraction of 1 gives the start colour and a fraction near 0 gives the end colour. The defaults are start (1, 0, 0, 1) and end (1, 0, 0, 0). With those values red, green and blue stay at 1, 0 and 0, and alpha equals the fraction, which is exactly what the current code produces. The tank's muzzle particles only call the constructor and setExtent, so they keep their look with no changes.

I could keep the direct m_ColBuffer.put calls and extend them to indices 0, 1 and 2 and so on for the other channels. That would spread sixteen magic offsets across the method and tie the class even more tightly to the buffer layout. updateCol is already used in the constructor with one vertex index and four channel values, so going through it keeps the layout knowledge inside RdrMeshDirect. It probably writes the same four-floats-per-vertex slots the old comment describes, so rendering should not change. The comment about indices 3, 7, 11 and 15 no longer applies once those writes are gone, so it goes too.

The constructor loop now only fills the index buffer, and after it a call to applyColour(1.0f) sets the initial colour. The arrays are field initialisers, so they are filled before the constructor body runs, and m_Mesh is allocated before the helper is called. A billboard that has not been updated yet therefore shows the start colour, just as it shows opaque red today.

For callers I add two public setColour overloads. The eight-float form sets start and end RGBA explicitly. The four-float form takes one colour and fades its alpha to zero, which is the common case and mirrors the current red behaviour. Both rewrite the vertex colours at once, using the current lifetime fraction. That way a colour set right after construction, before the first update, shows on the very first frame, and a colour changed in mid-life does not jump for a frame.

For edge cases: update only computes the fraction when m_LifeTime is above zero. A zero or negative lifetime goes straight to addNodeForCleanup and never divides. setColour, however, can be called on a billboard built with a zero lifetime, so it checks that m_fLifeTimeTotal is above zero and otherwise uses a fraction of 0 rather than dividing by zero. The helper also clamps the fraction to the range 0 to 1. A negative time delta, or a lifetime somehow above the total, then cannot push a channel past either endpoint and produce out-of-range colours.

Here is one example. A billboard has a lifetime of 2.0 and 0.5 seconds have passed, so m_LifeTime is 1.5 and the fraction is 0.75. Today the vertices end up with red 1, green 0, blue 0 and alpha 0.75. With the new default colours the blend gives red 1 + 0 * 0.75 = 1, green 0, blue 0 and alpha 0 + 1 * 0.75 = 0.75, which is the same. If a caller sets start (1, 1, 0, 1) and end (1, 0, 0, 0), then at the same moment green is 0 + 1 * 0.75 = 0.75 and alpha is 0.75, so the flash is turning from yellow to red while it fades.

Nothing else in the file needs to change. render only applies the transform and draws the mesh, setExtent only touches vertex positions, and the texture coordinates stay as they are. The header comment describes the quad as red with an alpha fade, so it needs rewording to describe the start-to-end blend and the red default.

A test should pin down several things. With no setColour call, the colour buffer after construction holds (1, 0, 0, 1) for every vertex, and after an update at fraction 0.75 it holds (1, 0, 0, 0.75), matching the old behaviour. With explicit start and end colours, each channel at a known fraction equals the linear blend. The single-colour overload should leave the end alpha at zero and keep the end RGB equal to the start. A setColour call on a zero-lifetime billboard must not produce NaN in the buffer.

Callers will notice two new public methods and nothing else. Constructor arguments, setExtent, the cleanup timing and the default appearance all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Timed quad effect: a four-vertex triangle strip with full-texture coordinates and a red colour,
- * faded by rewriting the alpha of its four vertices each frame. When its lifetime runs out it
+ * Timed quad effect: a four-vertex triangle strip with full-texture coordinates whose vertex colour
+ * is blended each frame from a start colour to an end colour as its lifetime runs out (by default
+ * opaque red fading to transparent red). When its lifetime runs out it
  * queues itself with the scene for cleanup. Vertex positions come only from setExtent and are
  * relative to the node's position, which render applies together with rotation about z.
  */
@@ -20,6 +21,9 @@
 {
 	private float m_fLifeTimeTotal;
 	private float m_LifeTime;
+	// RGBA at the start and at the end of the lifetime; the defaults fade opaque red to transparent
+	private final float[] m_afColStart = { 1.0f, 0.0f, 0.0f, 1.0f };
+	private final float[] m_afColEnd = { 1.0f, 0.0f, 0.0f, 0.0f };
 	
 	DspRenderableFxBillboard(DspScene _pScene, MathUtil.Vector2 _v2Position, float _fLifetime)
 	{
@@ -40,9 +44,9 @@
 		ShortBuffer pIndices = directMesh.getIndices(4);
 		for (int i=0; i<4; i++)
 		{
-			directMesh.updateCol(i, 1.0f, 0.0f, 0.0f, 1.0f);
 			pIndices.put(i, (short)i);
 		}
+		applyColour(1.0f);
 
 		m_Material = new RdrMaterial(null);
 	}
@@ -57,15 +61,8 @@
 		}
 		else
 		{
-			// fade out: alpha channel of each of the four vertices
-			float fPart = m_LifeTime / m_fLifeTimeTotal;
-			RdrMeshDirect directMesh = (RdrMeshDirect)m_Mesh;
-			// Colour holds four floats per vertex, so 3, 7, 11 and 15 are the alpha values of
-			// vertices 0–3.
-			directMesh.m_ColBuffer.put(3, fPart);
-			directMesh.m_ColBuffer.put(7, fPart);
-			directMesh.m_ColBuffer.put(11, fPart);
-			directMesh.m_ColBuffer.put(15, fPart);
+			// blend from the start colour towards the end colour as the lifetime runs out
+			applyColour(m_LifeTime / m_fLifeTimeTotal);
 		}
 	}
 	
@@ -85,6 +82,33 @@
 	}
 	
 	/**
+	 * Sets the colour the billboard starts with and the colour it reaches at the end of its
+	 * lifetime. Each channel is blended linearly between the two as the lifetime runs out.
+	 */
+	public void setColour(float _fStartR, float _fStartG, float _fStartB, float _fStartA,
+						  float _fEndR, float _fEndG, float _fEndB, float _fEndA)
+	{
+		m_afColStart[0] = _fStartR;
+		m_afColStart[1] = _fStartG;
+		m_afColStart[2] = _fStartB;
+		m_afColStart[3] = _fStartA;
+		m_afColEnd[0] = _fEndR;
+		m_afColEnd[1] = _fEndG;
+		m_afColEnd[2] = _fEndB;
+		m_afColEnd[3] = _fEndA;
+		
+		applyColour(m_fLifeTimeTotal > 0.0f ? m_LifeTime / m_fLifeTimeTotal : 0.0f);
+	}
+	
+	/**
+	 * Sets a single colour that keeps its RGB and fades its alpha to zero over the lifetime.
+	 */
+	public void setColour(float _fR, float _fG, float _fB, float _fA)
+	{
+		setColour(_fR, _fG, _fB, _fA, _fR, _fG, _fB, 0.0f);
+	}
+	
+	/**
 	 * Corners are local to m_v2Position and follow the same bottom-left, top-left, bottom-right,
 	 * top-right order as the texture coordinates.
 	 */
@@ -96,4 +120,23 @@
 		directMesh.updateVtx(2, _v2Max.x, _v2Min.y, 0.0f);
 		directMesh.updateVtx(3, _v2Max.x, _v2Max.y, 0.0f);
 	}
+	
+	/**
+	 * Writes the colour for the given lifetime fraction (1 at birth, 0 at the end) to all four
+	 * vertices.
+	 */
+	private void applyColour(float _fPart)
+	{
+		float fPart = Math.max(0.0f, Math.min(1.0f, _fPart));
+		float fR = m_afColEnd[0] + (m_afColStart[0] - m_afColEnd[0]) * fPart;
+		float fG = m_afColEnd[1] + (m_afColStart[1] - m_afColEnd[1]) * fPart;
+		float fB = m_afColEnd[2] + (m_afColStart[2] - m_afColEnd[2]) * fPart;
+		float fA = m_afColEnd[3] + (m_afColStart[3] - m_afColEnd[3]) * fPart;
+		
+		RdrMeshDirect directMesh = (RdrMeshDirect)m_Mesh;
+		for (int i=0; i<4; i++)
+		{
+			directMesh.updateCol(i, fR, fG, fB, fA);
+		}
+	}
 }
